The article list adapter for the first circle view never recycles rows. Its getView ignores the convertView the list offers and inflates, wires up and configures a new row on every call, so scrolling a long title array keeps creating and discarding views. Rows are also inflated without their parent, which drops the root layout parameters of the row layout and is why the class suppresses the lint warning. Rows should be reused as the platform intends and inflated against the list. Every visible row must still show the right title and the right bundled thumbnail for its position.

Right now getView starts with a local view set to null and then checks whether it is null. That check always passes, so the convertView argument is never read. Every call inflates R.layout.item_circle_view_first, builds a ViewHolder, stores it as the tag, looks up four child views, sets the title, hides two counters and starts an image load. At the end the method reads the tag back into a local called tag and never uses it. The holder pattern is in place, but the branch that would make it pay off is missing. A comment inside the method already admits that view is always null.

The inflate call passes null as the root. With no parent, the inflater cannot build layout parameters for the row's root element, so whatever width, height or margins the row layout declares on its root are probably ignored and the ListView falls back to its own defaults. Lint flags exactly this pattern, which is why the class carries @SuppressLint("InflateParams") and imports SuppressLint. The usual form for adapter rows is inflate(layout, parent, false). It lets the inflater create layout params from the parent without attaching the row to it. Attaching would be wrong, because the AdapterView adds the row itself.

The cause is simply that creating a row and binding a row are tangled into one block that runs every time. To fix it I want three clearly separate steps. The first is inflation, which runs only when convertView is null. The second is holder creation, which runs only for a freshly inflated row. The third is binding, which runs on every call whether the row is new or recycled. I will pull holder creation into a private createHolder(View) and binding into a private bindRow(ViewHolder, int). getView then shrinks to the classic form: take convertView, inflate and attach a holder if it is null, otherwise read the holder from the tag, then bind and return.

The important question is which settings belong to each step. Hiding tv_like and tv_scan depends on nothing about the position, since these rows never show counters. So it belongs in createHolder and runs once per row. A recycled row keeps both counters GONE because nothing in this adapter ever makes them visible again. The title and the thumbnail do depend on the position, so both must live in bindRow. If either stayed in the creation path, a recycled row would keep showing the title or picture of whatever position it last held.

For the thumbnail, the existing logic picks pic_0 to pic_3 by position modulo 4, resolves the id with getIdentifier in this package, and hands "drawable://"+id to ImageLoader with the ops options. I keep that logic unchanged inside bindRow. With recycling, the same ImageView is handed to displayImage again for a new position. Universal Image Loader tracks the current request per ImageView, so a load still pending for the row's previous position is probably dropped instead of overwriting the new one. ops also shows pic_1 as a stub while loading, and the drawables are cached in memory, so a reused row should switch pictures without visible flicker.

Two examples make this concrete. Take a list of twenty titles with about six rows on screen. Today, scrolling from the top to position 8 calls getView for positions 6, 7 and 8 and inflates three brand-new rows. Each row gets the matching title and the URIs for pic_2, pic_3 and pic_0. After the change, the row that showed position 0 may come back as convertView for position 8. Inflation and findViewById are skipped, and bindRow sets titleList[8] and requests drawable pic_0, since 8 % 4 is 0. That happens to match what the row already showed, but the title changes. The row from position 1 reused for position 9 gets titleList[9] and pic_1. The row from position 2 reused for position 6 gets titleList[6] and its picture moves from pic_2 to pic_2 again. The outcomes per position are identical to today. Only the number of inflated rows drops, to roughly the number visible at once.

I also considered a smaller fix: initialise view to convertView and leave the rest of the block as it is. That would recycle rows, but the title and the image load would sit inside the null branch. Recycled rows would then keep stale titles and thumbnails, which is worse than the present waste. Moving only those two binding lines out of the block would work. Splitting creation and binding into named methods, though, makes the rule about what runs once and what runs every time readable at a glance, and keeps getView short.

The ViewHolder inner class does not need the enclosing adapter, so I make it static. That removes the hidden reference each holder carries to the adapter and changes nothing else. Its fields and their comments stay as they are. The unused tag local disappears because the else branch now reads the tag for real.

With the parent passed to the inflater, the lint suppression is no longer needed. I remove both the annotation and the SuppressLint import rather than leave a suppression that hides nothing. The header comment describes the old behaviour, namely that each getView inflates a new row, and becomes false, so I rewrite it. The new version says rows are recycled, the parent is used for inflation, the counters are hidden once per row, and the title and thumbnail are bound on every call. The comment inside getView about view always being null also goes, because it no longer describes the code.

Callers see no change in how they use the class. MobiCircleFirstView constructs the adapter with its context and a title array and passes it to setAdapter, and the constructor's signature and its cast of the activity stay as they are. getCount, getItem and getItemId are untouched, including getCount returning zero for a null array. The one change a user could notice is layout: rows now respect the root layout parameters of item_circle_view_first. Depending on how that layout is written, this could slightly change row height or margins. That is the intended outcome of inflating against the parent.

Edge cases are few. A null titleList gives zero rows, so getView is never called and bindRow never indexes a null array. A position of 0 or a multiple of 4 resolves pic_0, and the list code probably already ships that drawable, since the current code requests it the same way. If an identifier could not be resolved, getIdentifier would return 0. The failure behaviour of ops would then show pic_1, exactly as it does today.

A test should build the adapter over a small title array in a list context. Calling getView with a null convertView must return a new row whose tag is a ViewHolder, whose title matches the position and whose counters are GONE. Passing that same row back as convertView for a different position must return the very same View instance with the title updated and the counters still GONE. The image URI requested for position 6 should end in the id of pic_2, and for position 8 in the id of pic_0.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed array of article titles for the MobiCircleFirstView activity, using the same row
- * layout as the post list. Each getView inflates a new row, sets the title and hides the like and
- * view counters. It then loads a bundled drawable chosen by position through the ImageLoader. The
- * array passed to the constructor is the only data source.
+ * layout as the post list. Rows are recycled: getView inflates a row against its parent only when
+ * the list offers none to reuse, and looks up the child views and hides the like and view counters
+ * once per row. Every call then sets the title and loads a bundled drawable chosen by position
+ * through the ImageLoader. The array passed to the constructor is the only data source.
  */
 package com.fentalix.muscle.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-@SuppressLint("InflateParams")
 public class MobiCircleFirstNativeArticleAdapter extends BaseAdapter {
 	private MobiCircleFirstView mContext=null;
 	
@@ -69,35 +68,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		// view is always null here, so each call inflates a new row rather than reusing
-		// convertView.
+		View view=convertView;
+		ViewHolder holder;
+		// Inflate and wire up a row only when the list has none to recycle; a recycled row
+		// already carries its holder as the tag.
 		if(null==view){
-			view=LayoutInflater.from(mContext).inflate(R.layout.item_circle_view_first, null);
-			ViewHolder holder=new ViewHolder();
+			view=LayoutInflater.from(mContext).inflate(R.layout.item_circle_view_first, parent, false);
+			holder=createHolder(view);
 			view.setTag(holder);
-			holder.iv_post_thumb=(ImageView) view.findViewById(R.id.iv_post_thumb);
-			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
-			holder.tv_like=(TextView) view.findViewById(R.id.tv_like);
-			holder.tv_scan=(TextView) view.findViewById(R.id.tv_scan);
-            
-			holder.tv_title.setText(titleList[position]);
-			// These rows carry only a title, so both counters are hidden.
-			holder.tv_like.setVisibility(View.GONE);
-			holder.tv_scan.setVisibility(View.GONE);
-			
-			// Picks drawable pic_0 to pic_3 by position modulo 4, e.g. position 6 gives pic_2, and
-			// looks up its id by name in this package.
-			int id=  mContext.getResources().getIdentifier("pic_"+String.valueOf((position%4)),"drawable",mContext.getPackageName());
-			String uri="drawable://"+id;
-			ImageLoader.getInstance().displayImage(uri, holder.iv_post_thumb,ops);
-
+		}else{
+			holder=(ViewHolder) view.getTag();
 		}
-		ViewHolder tag = (ViewHolder) view.getTag();
+		bindRow(holder, position);
 		return view;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Looks up the row's child views once. These rows carry only a title, so both counters are
+	 * hidden here and stay hidden for as long as the row is recycled.
+	 */
+	private ViewHolder createHolder(View view){
+		ViewHolder holder=new ViewHolder();
+		holder.iv_post_thumb=(ImageView) view.findViewById(R.id.iv_post_thumb);
+		holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+		holder.tv_like=(TextView) view.findViewById(R.id.tv_like);
+		holder.tv_scan=(TextView) view.findViewById(R.id.tv_scan);
+		holder.tv_like.setVisibility(View.GONE);
+		holder.tv_scan.setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Fills a fresh or recycled row for the given position. Everything that depends on the
+	 * position is set here, so nothing from the row's previous position is left behind.
+	 */
+	private void bindRow(ViewHolder holder,int position){
+		holder.tv_title.setText(titleList[position]);
+		// Picks drawable pic_0 to pic_3 by position modulo 4, e.g. position 6 gives pic_2, and
+		// looks up its id by name in this package.
+		int id=  mContext.getResources().getIdentifier("pic_"+String.valueOf((position%4)),"drawable",mContext.getPackageName());
+		String uri="drawable://"+id;
+		// The ImageLoader tracks requests per ImageView, so a load still pending for the row's
+		// previous position does not end up in this row.
+		ImageLoader.getInstance().displayImage(uri, holder.iv_post_thumb,ops);
+	}
+
+	private static class ViewHolder {
 		ImageView  iv_post_thumb;  //文章缩略图
 		TextView  tv_title;  //文章标题
 		TextView  tv_like; //文章点赞次数
